Shadow scales written with a percent sign, such as sx="50%" or sy="102.5%", currently make reading the element fail with a NumberFormatException. Office Open XML permits that notation, so both scales should accept it, yielding the same units as plain integers, while malformed values are still rejected.

The sx and sy attributes each go straight to Integer.parseInt once they are known to be present. That works for the integer notation, where 100000 means full size and the unit is a thousandth of a percent. Office Open XML also has a percentage notation with a trailing percent sign, used by strict documents, and parseInt rejects it. With sx="50%" the present line throws NumberFormatException, so one legal attribute stops the shadow from being read.

I want both notations to end up in the same int fields with the same unit, because code reading sx and sy probably already treats them as thousandths of a percent. Changing the field types or keeping the raw text would push the problem onto that code. Since the two attributes share the same rule, one small private helper serves both. It recognises the percent form by its full shape: an optional minus sign, digits, an optional fraction and the sign. Stripping any trailing percent sign and trusting Double.parseDouble would be looser, since that method also accepts text like "NaN" and would turn it into a scale of zero.

With the helper, "50%" becomes 50.0, then 50000, and "102.5%" gives 102500. A plain "50000" does not match the shape and still goes directly to Integer.parseInt, giving 50000 as now. A negative such as "-100%" gives -100000, which matters because a negative scale flips the shadow. Fractions finer than a thousandth of a percent are rounded, so "33.33333%" gives 33333.

Malformed text such as "%" or "abc%" fails the shape check and reaches parseInt unchanged, so it keeps raising NumberFormatException. Sending the converted number through parseInt as well means that "3000000%", which works out to 3000000000, is refused with that same exception instead of wrapping silently. Tests should pin down both attributes in both notations, a negative and a fractional percentage, and the rejection of a bare percent sign and an oversized value.

@@ -57,11 +57,11 @@
 		}
 		v = attributes.getValue("sx");
 		if (v != null) {
-			sx = Integer.parseInt(v);
+			sx = parseScale(v);
 		}
 		v = attributes.getValue("sy");
 		if (v != null) {
-			sy = Integer.parseInt(v);
+			sy = parseScale(v);
 		}
 		v = attributes.getValue("kx");
 		if (v != null) {
@@ -80,6 +80,19 @@
 			// "true" in any case or "1" keeps true; any other value, "0" included, sets false.
 			rotWithShape = Boolean.parseBoolean(v) || "1".equals(v)?true:false;
 		}
+	}
+
+	/**
+	 * Reads a scale written either as an integer in 1000ths of a percent ("50000") or as a
+	 * percentage with a percent sign ("50%", "102.5%"). Both give 1000ths of a percent; any
+	 * other text, or a result beyond int range, throws NumberFormatException.
+	 */
+	private static int parseScale(String v) {
+		if (v.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			double percent = Double.parseDouble(v.substring(0, v.length() - 1));
+			v = String.valueOf(Math.round(percent * 1000));
+		}
+		return Integer.parseInt(v);
 	}
 
 	@Override
